In the folder management panel, someone working in the folder list with the keyboard has to leave it for a button to add, edit, remove or move a folder. While the list has focus, Insert, F2, Delete, Alt+Up and Alt+Down should do exactly what the add, edit, remove, up and down buttons do, so that reordering several folders is quick. The buttons themselves should keep working as they do.

buildButtonPanel gives its actions to the buttons and to nothing else: editButton, for instance, gets a tooltip and an action listener, and then the method assembles the two halves and returns the panel. No key on folderList leads to any of those actions, so a user who has just arrowed to a row must click or tab over to a button, and then go back for the next row. Moving a folder several places is where this hurts most.

I want each key to press the matching button rather than run a second copy of its handler. Registering the listener objects directly on the list would work too, but the event would then come from the list, and a disabled button would no longer block its action. With doClick the handler receives the event it already gets from a mouse click, and a disabled button ignores the key. The bindings go at the end of buildButtonPanel, where all five buttons exist, through one small helper that fills the list's input map and action map.

The choice of keys needs some care. Plain Up and Down have to keep moving the selection, so the reorder keys carry Alt. I avoid Enter for editing, because a binding on the focused list would swallow it before a dialog's default button could respond; F2 is a familiar edit key without that conflict. The input map from getInputMap() applies only while the list itself has focus, so pressing Delete in a text field of some other window cannot remove a folder.

Take five folders with the third selected, index 2. Today Alt+Up reaches nothing set up by this method and the folder stays put. With the binding, upButton is clicked, its handler reads index 2, reloads and selects index 1, so a second Alt+Up carries on from there without touching the mouse. With the last row selected, index 4 of five, Alt+Down clicks downButton, whose handler already checks for the final position, so the key does no more than the button would. F2 with a row selected goes through editButton in the same way.

The remark above editButton says it only gets its tooltip and listener here, which stops being accurate, so it should mention the shortcut. Whether removal asks for confirmation is up to its handler; that is worth checking, since Delete is easier to hit than a button. Tooltip texts come from the message bundle and I leave them alone, so the keys will need a mention in the user help. A test should look up each of the five keystrokes in the list's input map, fire the mapped action, and confirm that the matching button's listener runs once, and not at all when that button is disabled.

@@ -10,15 +10,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import com.garsazo.quickreceipt.model.Receipt;
@@ -51,7 +54,7 @@
 
 		JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-		// editButton is created in the constructor and only gets its tooltip and listener here.
+		// editButton is created in the constructor and gets its tooltip, listener and shortcut here.
 		this.editButton.setToolTipText(this.owner.messages.getString("tip.editFolder"));
 
 		this.editButton.addActionListener(new EditorApplyListener(this));
@@ -82,7 +85,29 @@
 
 		panel.add(rightPanel);
 
+		// Enter is left alone so that it can still reach a default button of the dialog.
+		bindShortcut("INSERT", addButton);
+		bindShortcut("F2", this.editButton);
+		bindShortcut("DELETE", removeButton);
+		bindShortcut("alt UP", upButton);
+		bindShortcut("alt DOWN", downButton);
+
 		return panel;
+	}
+
+	/**
+	 * Makes a key press in the focused folderList click the given button, so that the button's own
+	 * listener runs and a disabled button ignores the key.
+	 */
+	private void bindShortcut(String keys, final JButton button) {
+		this.folderList.getInputMap().put(KeyStroke.getKeyStroke(keys), keys);
+
+		this.folderList.getActionMap().put(keys, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
 	}
 
 	final FastScrollPane buildListPanel() {
